Five of the lookup loaders on the sociodemographic screen prepend their "select an item" placeholder by inserting it into the list the service hands back: grade of instruction, sexual orientation, kinship, labour-market situation and gender identity. The occupation loader does the same. This only works if the service returns a modifiable list, and it leaves the service's own list changed. An unmodifiable result breaks the screen without showing any error. Each of these loaders also repeats the same callback plumbing. The view should get a fresh list with the placeholder first, and the service's result should be left alone.

Five of these loaders follow one shape today. It calls dicionarioDadosService.listarItensTabela with a TipoTabela and an anonymous ISMCallback. In sucesso it runs retorno.add(0, Utils.obterEsusTabelaPlaceholder()) and passes retorno to a view method. In erro it reports one InformacoesSociodemograficasInterface.Erro value. Grade of instruction, sexual orientation, kinship, labour-market situation and gender identity all do exactly this. They differ only in the table, the view method and the error code. The occupation loader does the same through ocupacaoService.listarOcupacoes, with a TbnOcupacao placeholder that it builds by hand.

The comment in carregarGrauInstrucao already states the weak point: inserting at position 0 "requires the returned list to be modifiable". The presenter writes into an object it does not own. If the service ever returns an unmodifiable list, add(0, ...) throws UnsupportedOperationException inside sucesso. That exception does not reach the erro branch, so the view neither gets its list nor shows a message. If the service returns a modifiable list that it keeps, for example a cached result, each load probably prepends another placeholder to that same object. The second load would then show two placeholders. The presenter should not depend on either property of the service.

I want the view to receive a new list: the placeholder first, then every returned item in its original order. The returned list stays untouched. That removes the modifiability requirement and leaves the service's result exactly as it came back.

Fixing only this would mean changing the same two lines in five nearly identical callbacks and keeping five copies of the error plumbing. Instead I put the dictionary-table case behind one private method, carregarTabelaComPlaceholder. It takes the TipoTabela, the Erro to report, and a small private callback interface, DestinoLista, that hands the finished list to the right view method. Each loader then only states its table, its error code and its view method. The copy-and-prepend logic exists once, so a future table cannot slip back to mutating the service list. The copy itself goes in a static generic helper, comPrimeiroItem, so the occupation loader can use it for its TbnOcupacao placeholder.

Another option suggested by the code is a single dispatch method that switches on TipoTabela to choose the view method. That ties the table enum to view method names in a switch that must be kept in step with the interface. A per-call DestinoLista keeps the link next to each loader, where it already is. I use anonymous classes rather than lambdas because the file uses anonymous ISMCallback implementations throughout. Following that avoids assuming a newer language level than the file shows. For the same reason I write the generic type in full on the anonymous classes and use the diamond only on new LinkedList<>(), as the file already does.

The parameters captured by the anonymous callback inside carregarTabelaComPlaceholder are declared final. That keeps it valid on language levels that do not infer effectively final captures. I name the error parameter erroCarregamento so it does not read like the erro(Throwable) method it is used in, even though Java keeps those names apart.

I leave carregarDeficiencias and carregarCriancaFicaCom alone. They pass the service's list through without a placeholder and never mutate it. Sending them through the same helper would need a "no placeholder" flag and would only move code around. The comment in carregarDeficiencias saying its list differs from "the lists loaded below" stays true, because those loaders still prepend a placeholder. The setar* methods are a different path with one item each and no list mutation, so they stay as they are. setarOcupacao, which goes through OcupacaoService.obterItem, is untouched as well.

For the occupation list I change only the sucesso body. The placeholder is still built by hand with setPkCbo(0) and setCbo(SELECIONE_ITEM). Only the insertion becomes comPrimeiroItem(placeholder, retorno). Its comment said the placeholder is put "first like the other placeholders", and I reword it to say it goes first in a copy.

Example one: the grade table returns a modifiable list of 5 items. Today the view gets that same object, now 6 entries long, with the placeholder at index 0 and the grades at 1 to 5. The service's list has also grown to 6. With the new lines the view gets a different LinkedList of 6 entries in the same order, and the service's list is still 5 long. The view cannot tell the difference from the contents.

Example two: the kinship table returns an unmodifiable list of 3 items. Today add(0, ...) throws UnsupportedOperationException in sucesso, view.carregarParentescoResponsavel is never called, and LISTAR_GRAU_PARENTESCO is not shown either. With the new lines the view gets 4 entries: the placeholder, then the three kinship items.

Edge cases: an empty result today gives a list with only the placeholder, and it still does, as a one-element copy. A null result today fails with a NullPointerException on add. With the copy it fails with a NullPointerException on addAll. The exception type is the same and it is still outside the erro branch, so I am not changing that case here. Each loader keeps its own error code. Grade still reports LISTAR_GRAU_INSTRUCAO, orientation LISTAR_ORIENTACAO_SEXUAL, kinship LISTAR_GRAU_PARENTESCO, labour market LISTAR_SITUACAO_MERCADO_TRABALHO and gender identity LISTAR_IDENTIDADE_GENERO. The view methods called are the same, including the oddly named carregarCarregarIdentidadeGenero, which belongs to the view interface and must keep its name.

For a modifiable result, the only difference a caller can notice is object identity. The view now receives a new list instead of the service's instance, and the service's list is no longer modified. Anything that relied on the service list changing after a load would be relying on the bug. The view probably only binds the list it is given to a spinner, so the fresh list serves it the same way.

A test should stub listarItensTabela to return a fixed list. It should check, for each placeholder loader, that the view receives the placeholder at index 0 followed by the stubbed items in order, and that the stubbed list keeps its original size. A second case should pass an unmodifiable list and check that the view is still called with the prepended list. A failure stub should check that each loader still reports its own Erro value. For occupations, the same checks should confirm the hand-built placeholder with key 0 and the "Selecione um item" text comes first and the returned list is left as it was.

@@ -107,6 +107,46 @@
         });
     }
 
+    /**
+     * Receives a lookup list once it is ready to be shown by the view.
+     */
+    private interface DestinoLista<T> {
+        void entregar(List<T> itens);
+    }
+
+    /**
+     * Returns a new list holding primeiroItem at position 0 followed by every element of itens in
+     * its original order. itens itself is never modified, so it may be unmodifiable or kept by the
+     * service that produced it. A list of 5 items gives 6 entries with the real items at
+     * positions 1 to 5.
+     */
+    private static <T> List<T> comPrimeiroItem(T primeiroItem, List<T> itens) {
+        List<T> retorno = new LinkedList<>();
+        retorno.add(primeiroItem);
+        retorno.addAll(itens);
+        return retorno;
+    }
+
+    /**
+     * Loads one data-dictionary table and hands destino a copy of the result with the EsusTabela
+     * placeholder first. A failure reports erroCarregamento to the view instead.
+     */
+    private void carregarTabelaComPlaceholder(TipoTabela tipoTabela,
+                                              final InformacoesSociodemograficasInterface.Erro erroCarregamento,
+                                              final DestinoLista<EsusTabela> destino) {
+        dicionarioDadosService.listarItensTabela(tipoTabela, new ISMCallback<List<EsusTabela>>() {
+            @Override
+            public void sucesso(List<EsusTabela> retorno) {
+                destino.entregar(comPrimeiroItem(Utils.obterEsusTabelaPlaceholder(), retorno));
+            }
+
+            @Override
+            public void erro(Throwable throwable) {
+                view.mostrarMensagemErro(erroCarregamento);
+            }
+        });
+    }
+
     @Override
     public void carregarDeficiencias() {
         // The disability list is passed on as returned, with no placeholder at index 0, unlike the
@@ -126,22 +166,14 @@
 
     @Override
     public void carregarGrauInstrucao() {
-        dicionarioDadosService.listarItensTabela(TipoTabela.GRAU_INSTRUCAO, new ISMCallback<List<EsusTabela>>() {
-
-            @Override
-            public void sucesso(List<EsusTabela> retorno) {
-                // Inserting at position 0 shifts the rest, so a list of 5 grades becomes 6 entries
-                // with the real items at positions 1 to 5. This requires the returned list to be
-                // modifiable.
-                retorno.add(0, Utils.obterEsusTabelaPlaceholder());
-                view.carregarGrauInstrucao(retorno);
-            }
-
-            @Override
-            public void erro(Throwable throwable) {
-                view.mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro.LISTAR_GRAU_INSTRUCAO);
-            }
-        });
+        carregarTabelaComPlaceholder(TipoTabela.GRAU_INSTRUCAO,
+                InformacoesSociodemograficasInterface.Erro.LISTAR_GRAU_INSTRUCAO,
+                new DestinoLista<EsusTabela>() {
+                    @Override
+                    public void entregar(List<EsusTabela> itens) {
+                        view.carregarGrauInstrucao(itens);
+                    }
+                });
     }
 
     @Override
@@ -151,12 +183,11 @@
             @Override
             public void sucesso(List<TbnOcupacao> retorno) {
                 // The occupation placeholder is built here by hand with key 0 and SELECIONE_ITEM
-                // as its text, then put first like the other placeholders.
+                // as its text, then put first in a copy of the list like the other placeholders.
                 TbnOcupacao placeholder = new TbnOcupacao();
                 placeholder.setPkCbo(0);
                 placeholder.setCbo(SELECIONE_ITEM);
-                retorno.add(0, placeholder);
-                view.carregarOcupacoes(retorno);
+                view.carregarOcupacoes(comPrimeiroItem(placeholder, retorno));
             }
 
             @Override
@@ -170,75 +201,52 @@
 
     @Override
     public void carregarOrientacaoSexual() {
-        dicionarioDadosService.listarItensTabela(TipoTabela.ORIENTACAO_SEXUAL, new ISMCallback<List<EsusTabela>>() {
-
-            @Override
-            public void sucesso(List<EsusTabela> retorno) {
-                retorno.add(0, Utils.obterEsusTabelaPlaceholder());
-                view.carregarOrientacaoSexual(retorno);
-            }
-
-            @Override
-            public void erro(Throwable throwable) {
-
-                view.mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro.LISTAR_ORIENTACAO_SEXUAL);
-            }
-        });
+        carregarTabelaComPlaceholder(TipoTabela.ORIENTACAO_SEXUAL,
+                InformacoesSociodemograficasInterface.Erro.LISTAR_ORIENTACAO_SEXUAL,
+                new DestinoLista<EsusTabela>() {
+                    @Override
+                    public void entregar(List<EsusTabela> itens) {
+                        view.carregarOrientacaoSexual(itens);
+                    }
+                });
     }
 
     @Override
     public void carregarParentescoResponsavel() {
-        dicionarioDadosService.listarItensTabela(TipoTabela.GRAU_PARENTESCO, new ISMCallback<List<EsusTabela>>() {
-
-            @Override
-            public void sucesso(List<EsusTabela> retorno) {
-               retorno.add(0, Utils.obterEsusTabelaPlaceholder());
-                view.carregarParentescoResponsavel(retorno);
-            }
-
-            @Override
-            public void erro(Throwable throwable) {
-
-                view.mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro.LISTAR_GRAU_PARENTESCO);
-
-            }
-        });
+        carregarTabelaComPlaceholder(TipoTabela.GRAU_PARENTESCO,
+                InformacoesSociodemograficasInterface.Erro.LISTAR_GRAU_PARENTESCO,
+                new DestinoLista<EsusTabela>() {
+                    @Override
+                    public void entregar(List<EsusTabela> itens) {
+                        view.carregarParentescoResponsavel(itens);
+                    }
+                });
     }
 
     @Override
     public void carregarSituacaoMercadoTrabalho() {
 
-        dicionarioDadosService.listarItensTabela(TipoTabela.SITUACAO_MERCADO_DE_TRABALHO, new ISMCallback<List<EsusTabela>>() {
-            @Override
-            public void sucesso(List<EsusTabela> retorno) {
-                retorno.add(0, Utils.obterEsusTabelaPlaceholder());
-                view.carregarSituacaoMercadoTrabalho(retorno);
-            }
-
-            @Override
-            public void erro(Throwable throwable) {
-                view.mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro.LISTAR_SITUACAO_MERCADO_TRABALHO);
-
-            }
-        });
+        carregarTabelaComPlaceholder(TipoTabela.SITUACAO_MERCADO_DE_TRABALHO,
+                InformacoesSociodemograficasInterface.Erro.LISTAR_SITUACAO_MERCADO_TRABALHO,
+                new DestinoLista<EsusTabela>() {
+                    @Override
+                    public void entregar(List<EsusTabela> itens) {
+                        view.carregarSituacaoMercadoTrabalho(itens);
+                    }
+                });
     }
 
     @Override
     public void carregarIdentidadeGenero() {
 
-        dicionarioDadosService.listarItensTabela(TipoTabela.IDENTIDADE_DE_GENERO, new ISMCallback<List<EsusTabela>>() {
-            @Override
-            public void sucesso(List<EsusTabela> retorno) {
-                retorno.add(0, Utils.obterEsusTabelaPlaceholder());
-
-                view.carregarCarregarIdentidadeGenero(retorno);
-            }
-
-            @Override
-            public void erro(Throwable throwable) {
-                    view.mostrarMensagemErro(InformacoesSociodemograficasInterface.Erro.LISTAR_IDENTIDADE_GENERO);
-            }
-        });
+        carregarTabelaComPlaceholder(TipoTabela.IDENTIDADE_DE_GENERO,
+                InformacoesSociodemograficasInterface.Erro.LISTAR_IDENTIDADE_GENERO,
+                new DestinoLista<EsusTabela>() {
+                    @Override
+                    public void entregar(List<EsusTabela> itens) {
+                        view.carregarCarregarIdentidadeGenero(itens);
+                    }
+                });
     }
 
     @Override
